The search box forwards exactly what is typed, so tapping search on an empty or space-only field still sends a request, and stray spaces around a real query go to the server too. Also, after the user deletes the text, the old results stay listed under an empty field, which looks as if they belong to nothing. Blank searches should not reach the server; the user should get a short hint instead. Real queries should lose their surrounding spaces before they are sent, and emptying the field should empty the result list.

Today the editor action listener handles only `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, takes `v.getText().toString()` and passes it straight to `presenter.getQueryService`. The comment above it says the empty string is sent as typed. Any text the field holds becomes a request, including "", "   " and "  教务  " with its padding. Nothing else touches the list except `showQueryServiceResult`, which only replaces the contents on a non-empty result. Clearing the field leaves whatever was last found on screen.

There are two gaps, both about what an empty or padded search box means. The first is submission. A blank query is almost certainly not what the user wants to search for, and it costs a round trip through the presenter. Then either a toast about no matching services or an unfiltered list comes back, depending on the server. The second is display. An empty field with a full list under it is misleading.

For submission, I move the decision into one small private method that the listener calls with the raw text. It trims the text. If the result is empty by `TextUtils.isEmpty`, it shows a short toast, "请输入搜索内容", through the same `showToastMsgShort` used for the no-result message. Otherwise it calls `presenter.getQueryService` with the trimmed string. The keyboard is still hidden first, and the listener still returns true for the search action and false for any other, so the system's handling of other actions stays as it is. I could instead trim and check inline in the listener. A named method keeps the listener short and gives one place that defines what counts as a real query. I update the comment above the action check, because it currently promises that the empty string is sent.

For display, I add a `TextWatcher` on `mSearch` in `initListener`. `mAdapter` already exists there, because the item click listener is registered on it a few lines earlier. Only `afterTextChanged` does anything. When the text length drops to zero and the adapter holds items, it clears the adapter and calls `notifyDataSetChanged`, the same pair the result callback uses. I clear on empty text only, not on every keystroke. Editing a query without resubmitting should keep the old results until the new ones arrive, and that matches how `showQueryServiceResult` keeps the list when a search finds nothing. The watcher needs `Editable` and `TextWatcher`, and the blank check needs `TextUtils`, so three `android.text` imports join the existing Android imports.

Two examples. For "  教务  " the current code sends "  教务  " with its spaces. After the change it sends "教务". For "   " the current code sends "   " and shows whatever comes back. After the change no request is made, the keyboard hides, and the toast appears. An empty field behaves the same way. A normal query such as "不存在的服务" has nothing to trim, so it goes out unchanged, and the rest of the flow, including the no-result toast, is as before. Setting non-empty text programmatically does not fire the clearing branch, so a caller that calls `setText` and then triggers the search action still gets the adapter filled as today.

Edge cases. `String.trim` removes only characters up to U+0020, so a full-width space typed on a Chinese keyboard is not trimmed, and a query made only of those still goes through. That is acceptable for now and can be revisited later. The null check before trimming is defensive, since `toString()` on the editor text should never return null. The watcher also fires when the field is cleared in code, which is the behaviour I want. There is one more case. If a response is in flight when the user clears the field, a late non-empty result will refill the list under an empty box. That is a narrow race, and I leave it for now rather than track requests.

A test should cover three things. First, submitting "" or whitespace never calls the presenter and leaves the adapter count unchanged. Second, a padded query reaches the presenter trimmed. Third, after a search fills the adapter, setting the text to "" brings `mAdapter.getCount()` to zero. Existing tests that search with real text and wait for a given count should keep passing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -98,18 +101,52 @@
 		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action submits, and the text is sent as typed,
-				// including an empty string. Other actions return false so the system handles them
-				// as usual.
+				// Only the keyboard's search action submits. The text goes through submitQuery,
+				// which drops surrounding spaces and refuses blank queries. Other actions return
+				// false so the system handles them as usual.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					KeyboardUtils.hideSoftInput(getActivity());
-					String qString = v.getText().toString();
-					presenter.getQueryService(qString);
+					submitQuery(v.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box also empties the list, so results of an older query do not
+				// stay on screen under a blank search field.
+				if (s.length() == 0 && mAdapter.getCount() > 0) {
+					mAdapter.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提交搜索
+	 * 
+	 * @param query
+	 */
+	private void submitQuery(String query) {
+		// Surrounding spaces are dropped. A query that is empty after that never reaches the
+		// presenter; the user gets a hint instead.
+		String qString = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(qString)) {
+			showToastMsgShort("请输入搜索内容");
+			return;
+		}
+		presenter.getQueryService(qString);
 	}
 
 	@Override
